Closing the privacy dialog leaves its web page alive. Nothing shuts the page down, so its scripts, any unfinished load and its memory can linger until garbage collection, and reopening the dialog adds another page on top. Closing the dialog should free the page promptly, and recomposing it should do no needless work on the page. While the dialog is open, it should behave as it does today.

Each time the dialog is shown, the AndroidView factory builds a new WebView, turns JavaScript on and starts loading the page. Nothing in that call handles the view's departure. Once the composable goes away the WebView is simply dropped, and a dropped WebView is expensive: it holds renderer memory, its page timers can still fire, and a load in progress may carry on. All of that lasts until the garbage collector reaches the object. The cost falls on whatever screen the user returns to, so this is the path worth making cheaper.

The webView variable looks meant for this kind of cleanup, since its comment says it is kept for later access, but it cannot serve that purpose well. It is a plain local, not remembered, so each run of the surrounding content declares a fresh one set to null, and the update callback exists only to fill it again. Nothing in these lines reads it. Because the callback captures that new variable, Compose probably sees a different lambda each time and runs the update again. I want both the variable and the update callback gone, which leaves the factory with nothing captured from the composition.

For the cleanup I choose AndroidView's own onRelease callback, which receives the view that the factory made, so no reference has to be stored at all. The existing variable suggests the other route, a remembered holder with a DisposableEffect, but that needs more state to reach the same object. Inside the callback I call stopLoading and then destroy. The platform wants destroy called on a view that is out of the view hierarchy, and onRelease signals that the view has left the composition for good, so it is the right moment. The parameter arrived in Compose UI 1.4, so the project's dependency version still has to be checked against that.

Take a user who opens and closes the dialog five times. Under the present lines, five WebViews are created and none is destroyed, so up to five pages can be held at once until collection. With the new lines, each is destroyed as its dialog closes, and none carries over to the next opening. Or take one open dialog whose content recomposes three times: today there can be three further update runs that only reassign a variable, and afterwards there is no update callback to run. The factory is not rerun in either case, so the page stays where the user left it.

Closing in the middle of a load is the main edge case, and stopLoading covers it. One effect is noticeable: a page script can no longer start a navigation after the dialog is gone, which I regard as correct. Reopening still loads the page afresh, as it does now. The comment on loadUrl mentions update, so it has to be reworded. A test should show and dismiss the dialog, check that the view is released exactly once, and check that recomposition alone never releases it.

@@ -37,8 +37,8 @@
         ) {
 
 
-            var webView: WebView? = null
-
+            // The factory captures nothing from the composition and no update is passed, so
+            // recomposing this content does no work on the WebView.
             AndroidView(factory = { context ->
 
 
@@ -64,15 +64,16 @@
                     // The page's own scripts run, and navigations they start still pass through
                     // shouldOverrideUrlLoading.
                     settings.javaScriptEnabled = true
-                    // Loaded once, when the view is created; update does not reload it, so
-                    // recomposition keeps the page where the user left it.
+                    // Loaded once, when the view is created. Recomposition does not run the
+                    // factory again, so it keeps the page where the user left it.
                     loadUrl("https://www.dialmaker.example/privacy")
-
-                    // Kept for later access; update reassigns it after recomposition.
-                    webView = this
                 }
-            }, modifier = Modifier.fillMaxSize(), update = {
-                webView = it
+            }, modifier = Modifier.fillMaxSize(), onRelease = { webView ->
+                // Called when the view has left the composition for good. A WebView that is only
+                // dropped can keep its page, timers and renderer memory until it is garbage
+                // collected, so any load still in flight is stopped and the view is freed here.
+                webView.stopLoading()
+                webView.destroy()
             })
         }
     }
